The indent per level in a hierarchical table is fixed, so deeply nested trees push their content far to the right and shallow ones cannot be spread out. Callers should be able to choose the per-level indent in pixels for each table. Tables that don't choose one must look as they do today.

formatHierCell builds the left padding of the button cell as depth times HIER_BUTTON_WIDTH, plus 2px. The name says that constant is the width of the button, yet it also decides how far each level steps to the right. A page with a narrow column and many levels therefore has no way to tighten the tree, and one with two levels has no way to make the nesting more obvious.

I want to separate the two meanings: a per-table indent that starts out equal to HIER_BUTTON_WIDTH, used only in the padding calculation. Making the constant itself adjustable would be the shorter route, but its name ties it to the button, and a smaller indent should not shrink the image. A setter and getter beside getHierColumn fit how this class already exposes its layout choices, and an instance field keeps two tables on one page independent.

With the present lines, a row at depth 2 always gets a padding-left of twice HIER_BUTTON_WIDTH plus 2 pixels, whatever the caller would like. With the indent set to 20, the same row gets 42px and a depth 1 row gets 22px. A row at depth 0 stays at 2px under any setting, because the indent is multiplied by zero. If nothing is set, the product is the same as now, so existing callers such as the test tree with rows at depths 0, 1 and 2 keep their padding.

Zero is a reasonable value: it gives a flat tree where every button sits at 2px. A negative value makes no sense as padding, so I assert against it. The value is read while the cell is being formatted, so it has to be set before rendering, and the setter's comment should say so. A test should pin the default padding, a custom indent at depths 0, 1 and 2, and the zero case.

@@ -39,6 +39,7 @@
     private static final int STATE_COLUMN        = 1;
     
     private int hierColumn = DEPTH_COLUMN;
+    private int hierIndentWidth = HIER_BUTTON_WIDTH;
     private boolean isTableContracted = false;
 
     // The strings STATE_CONTRACTED and STATE_EXPANDED are not NLS'ed because
@@ -272,6 +273,24 @@
     }
 
     /**
+     * Sets how far each level of the hierarchy is indented from the
+     * level above it.  The default is the width of the hierarchy button.
+     * This call must be prior to rendering the table.
+     * 
+     * @param indentWidth indent per level in pixels, 0 for no indent
+     */
+    public void setHierIndentWidth (int indentWidth)
+    {
+        assert (indentWidth > -1) : "indentWidth must be larger than -1";
+        this.hierIndentWidth = indentWidth;
+    }
+    
+    public int getHierIndentWidth()
+    {
+        return this.hierIndentWidth;
+    }
+
+    /**
      * This overrides the implementation in ColumnTableG to make a table
      * with hierarchy buttons on each row.
      * @param document 
@@ -552,7 +571,7 @@
         // First make all the pieces        
         // Left padding indents the button by depth, plus 2px.
         String style = "border:none; margin:0px; padding:0px; "; // Set border, margin and padding to all 0s.
-        String styleP = style + "padding-right:5px; padding-left:" + ((depth * HIER_BUTTON_WIDTH) + 2) + "px; ";
+        String styleP = style + "padding-right:5px; padding-left:" + ((depth * getHierIndentWidth()) + 2) + "px; ";
 
         Element table = document.createElement ("table");
         table.setAttribute ("id", HIER_TABLE_ID);
